The per-filter search caches for sitters, bookings, parents and messages only ever grow by themselves. Each distinct filter a user searches with adds an entry that keeps its result list in memory until a caller removes it, so a long session of searching holds more and more lists and gives the garbage collector steadily more live data to trace. Put a fixed upper limit on how many searches each of these maps keeps, dropping the ones added first. Callers must compile and use the maps as before; a dropped search simply looks like one never cached.

The four per-filter maps are plain HashMap instances created empty, and their own comment says they gain entries only when callers add them. Nothing in the fields removes an entry again. Each value is a ResultCache typed to hold a ListContent of sitters, bookings, parents or messages, so a single entry can keep a whole list of model objects reachable. The cost follows the number of distinct filters used, not the number of searches anybody still cares about.

This matters on the search path because that is where entries come from. BookingAPI puts a cache under a cloned filter, and MessageAPI and ParentAPI look theirs up by filter before going further. If a user changes a filter a few dozen times, each variation probably leaves its own entry behind. On a phone those lists stay live through every collection, and the growing table is rehashed as it fills. The lookup itself stays cheap; the weight is in what the map retains.

I want the limit to live in the maps themselves. The getter returns the live map, and callers write straight into it, so there is no method here through which every insertion passes. Trimming inside a getter would act at the wrong moment, since a caller can fetch the map once and put into it later. Asking each API class to trim after its own put would spread one rule over several files and let the next caller forget it.

LinkedHashMap fits well because it extends HashMap and calls removeEldestEntry after a new key has been inserted. A small private subclass, BoundedCacheMap, can answer that hook by comparing size() with its limit. The fields keep their HashMap types, so the getters' signatures stay put and existing get and put calls compile unchanged. Switching to a platform LruCache would break that, because it is not a HashMap and would force a different return type on every caller.

The order of eviction needs a decision. LinkedHashMap can also run in access order, which would give true least-recently-used behaviour and keep a popular filter alive longer. In that mode, however, get relinks entries and counts as a structural modification. These maps are handed out without any locking, and some of the callers probably touch them from Rx callbacks, so turning every read into a write adds a hazard that does not exist now. A caller that iterates over the map and calls get inside the loop could also start to fail.

I therefore stay with insertion order, where get remains a pure read. The price is that a frequently used filter can be dropped simply because it was added early. When that happens, the next lookup misses, the search is presumably loaded again, and the entry returns as the newest. That is one extra load for a favourite filter after many other filters have been added, which I accept in exchange for leaving reads alone.

I set the limit at 32 searches per map and share it between the four. It is a judgement, not a measured figure: large enough that moving back and forth between recent filters should still be served from memory, small enough that the number of retained lists no longer depends on session length. Separate limits would only make sense with real figures on how large each kind of list gets, so one named constant, MAX_CACHED_SEARCHES, is the easiest thing to tune later.

Take 33 different sitter filters put one after another into an empty map. With the present HashMap the size ends at 33 and a get with the first filter still returns its ResultCache. With the bounded map the size reaches 33 for a moment inside the last put, removeEldestEntry sees 33 > 32 and returns true, and the first filter's entry goes. The size settles at 32, get with the first filter returns null, and the filter just added is still there for the caller that put it.

Now take a map that already holds 32 entries and put a new ResultCache under a filter equal to one of them. Today the value is replaced and the size stays 32. With the bounded map the result is the same: no new key is inserted, so nothing is evicted, and the entry keeps its place in the order. I considered moving such an entry to the young end by removing and inserting it again, but that would make a put on an existing key structural, which it is not at present.

Mutable keys deserve attention, because the existing comment already warns that a changed filter may not find its entry. Eviction can depend on hashing the eldest key again, so an eldest filter altered after insertion may fail to be removed and then sit at the head, blocking later evictions. In that case the map grows just as it does today, so it is never worse, but the limit is lost. BookingAPI stores a cloned filter, which avoids this; whether the others do the same still has to be checked. I state the requirement in the comment beside the maps.

Eviction only drops the map's reference. Code that already holds a ResultCache can keep using it, though anything set on it afterwards is no longer found through the map. A caller that assumes a key it put long ago must still be present would now get null, so the API classes are worth a look for a get that is dereferenced without a check. The comments that describe the maps and the getter have to mention dropped entries too, otherwise they would suggest that only callers remove things.

A test should go through the getters and pin down four things: after 33 distinct keys the size is 32, the first key is gone and the last is present; replacing the value of an existing key in a full map evicts nothing; reading the oldest key does not save it from the next eviction, so nobody switches to access order by accident; and filling one map leaves the other three untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds in-memory ResultCache slots for lookup lists and single results, plus per-filter maps of
  * search-result caches. Each is exposed by a getter so API classes can read and fill them.
+ * The per-filter maps are bounded: adding a new search to a full map drops the one that was
+ * added first.
  * Picasso, injected through the constructor, pre-loads images. prefetch runs a caller-supplied
  * observable on the IO scheduler and delivers results to the observer on the main thread. All
  * cached data lives in this instance, and clearing a slot is done through the ResultCache its
@@ -41,10 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CacheService {
+    /**
+     * Upper limit on the searches each per-filter map keeps. Every entry can hold a whole result
+     * list, so this bounds how many lists stay in memory however many filters a user tries.
+     */
+    private static final int MAX_CACHED_SEARCHES = 32;
+
     /**
      * Each ResultCache starts empty and is created once per CacheService. Getters hand out the
      * same object every time, so a value set through one caller is visible to all others.
@@ -65,14 +75,20 @@
     private ResultCache<ListContent<SignupReason>> signupReasons = new ResultCache<>();
     private ResultCache<ListContent<FlagReason>> cacheJobFlagReasons = new ResultCache<>();
     /**
-     * These maps start empty and gain entries only when callers add them. Lookups depend on each
-     * filter class's equals and hashCode. A filter changed after it was used as a key may no
-     * longer find its entry.
-     */
-    private HashMap<SitterFilter, ResultCache<ListContent<Sitter>>> sitterSearchCacheHashMap = new HashMap<>();
-    private HashMap<BookingFilter, ResultCache<ListContent<Booking>>> bookingSearchCacheHashMap = new HashMap<>();
-    private HashMap<ParentFilter, ResultCache<ListContent<Parent>>> parentSearchCacheMap = new HashMap<>();
-    private HashMap<MessageFilter, ResultCache<ListContent<Message>>> messageCacheHashMap = new HashMap<>();
+     * These maps start empty and gain entries only when callers add them. Each keeps at most
+     * MAX_CACHED_SEARCHES entries and drops the one added first when a new filter would exceed
+     * that. Lookups depend on each filter class's equals and hashCode. A filter changed after it
+     * was used as a key may no longer find its entry, and may also keep that entry from being
+     * dropped, so callers should store a filter that nobody changes afterwards.
+     */
+    private HashMap<SitterFilter, ResultCache<ListContent<Sitter>>> sitterSearchCacheHashMap =
+            new BoundedCacheMap<>(MAX_CACHED_SEARCHES);
+    private HashMap<BookingFilter, ResultCache<ListContent<Booking>>> bookingSearchCacheHashMap =
+            new BoundedCacheMap<>(MAX_CACHED_SEARCHES);
+    private HashMap<ParentFilter, ResultCache<ListContent<Parent>>> parentSearchCacheMap =
+            new BoundedCacheMap<>(MAX_CACHED_SEARCHES);
+    private HashMap<MessageFilter, ResultCache<ListContent<Message>>> messageCacheHashMap =
+            new BoundedCacheMap<>(MAX_CACHED_SEARCHES);
     /**
      * Package-private field, set once by the constructor and read only by picassoCacheWarmUp.
      */
@@ -85,7 +101,10 @@
 
     /**
      * Returns the live map, not a copy, so callers add, read and remove search caches directly.
-     * The same holds for the other map getters below.
+     * Adding a new filter to a full map drops the entry added first, so a filter stored earlier
+     * may be absent later and has to be treated as not cached. A ResultCache already taken from
+     * the map stays usable after its entry is dropped. The same holds for the other map getters
+     * below.
      */
     public HashMap<BookingFilter, ResultCache<ListContent<Booking>>> getBookingSearchCacheHashMap() {
         return bookingSearchCacheHashMap;
@@ -184,4 +203,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * A map that holds at most maxEntries entries. It keeps insertion order rather than access
+     * order on purpose: the maps are shared without locking, and in access order every get would
+     * modify the map. Replacing the value of an existing key neither drops an entry nor changes
+     * the order.
+     */
+    private static class BoundedCacheMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        BoundedCacheMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Called by LinkedHashMap after a new key is inserted; true drops the eldest entry.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
